The avatar stack drawable silently ignores setAlpha and setColorFilter. Anything that fades it or tints it still gets the full-strength, untinted composite. Examples are a fading marker, a disabled state or a highlight tint. This breaks the normal Drawable contract, and the class comment only records the limitation without fixing it.

Alpha and colour filter should apply to the composited image as a whole, and the drawable should report them back. The child avatar drawables must not be changed, because they may be shared elsewhere. When neither alpha nor a filter is set, drawing should stay as cheap as it is today.

Today the drawable stores only the list of children and the mirrored flag. The setAlpha body is empty. The setColorFilter body holds only an "intentionally blank" comment, and getOpacity always answers PixelFormat.UNKNOWN. The class comment states plainly that alpha and color filter calls are ignored. Any framework or caller code that fades or tints this drawable gets no effect. There is also nothing to read back, because getAlpha and getColorFilter fall through to the base class defaults and do not reflect what was set.

The obvious fix, hinted at by the setAlpha javadoc ("not forwarded to the children"), is to forward the values to each child. I don't want that. The list reference is stored without copying, and the children are profile images that the map code passes in. Those drawables are probably shared with other views. Calling setAlpha or setColorFilter on them would change how they look everywhere, not just inside this stack. I could mutate() each child first, but that means the stack silently swaps out objects the caller still holds. The comment on the drawables field promises that changes to the list show on the next draw, so the caller expects to keep working with its own objects.

Forwarding also composes badly with the layouts. The children are clipped and shifted so that only parts of them show. Semantically, a fade applies to the whole image, so it belongs on the composite rather than on each piece.

So I composite the children into an offscreen layer and blend that layer back with a Paint that carries the alpha and the color filter. Canvas.saveLayer with a RectF and a Paint does exactly that. On the matching restoreToCount, the layer is drawn back through the paint. The children are drawn exactly as now, into the layer instead of the canvas, so none of the clip, translate or scale logic needs to change.

To keep that logic intact, the current body of draw becomes a private method, drawChildren, with the same text. A new draw sits in front of it and decides how to call drawChildren. This keeps the mirrored and non-mirrored placement code and its long comments as they are. Their meaning does not change at all.

Layers cost memory and a blend pass, so the new draw takes a fast path. When alpha is 255 and there is no filter, it calls drawChildren straight onto the canvas. That is the same work as today, so a stack that nobody fades stays as cheap as before. When alpha is 0, it returns without visiting the children, since nothing would show anyway. Only in between does it allocate the layer.

The size of the layer matters, because the layer bounds also act as a clip. The two paths of the existing draw place their output differently. A single child is drawn unclipped at its own bounds. Two or more children are clipped to a w by h rectangle at the canvas origin, not at getBounds().left/top. The layer rect must follow the same rule, or the composite would be cut off differently from the unfaded version.

A small helper handles this. It sets the layer rect to drawables.get(0).getBounds() when there is exactly one child. Otherwise it sets it to 0, 0, getBounds().width(), getBounds().height(), which is the same rectangle the outer clipRect in drawChildren uses. The rect is a reused RectF field and the paint is a reused Paint field, so draw allocates nothing per frame.

Here are two worked values. Take two children, bounds of width 100 and height 100, and setAlpha(128). Today setAlpha(128) is a no-op, so child 0 shows in the right half (its x 25..75 at 50..100) and child 1 in the left half, both fully opaque. With the change, the layer rect is 0,0,100,100. Both halves are drawn into it exactly as before, and the layer is blended back at 128/255, about half strength, as one image. Now take a single child whose bounds are 10,10,60,60, with a colour filter set. The layer rect becomes 10,10,60,60, the child draws at its own bounds inside it, and the filter tints that square. With alpha 255 and no filter, both cases draw directly, as today.

The setters store the value and call invalidateSelf only when it actually changes, so redundant calls do not trigger redraws. setAlpha clamps its argument to 0..255 before storing. Paint.setAlpha would otherwise keep only the low bits of an out-of-range value, and getAlpha should report what will really be applied. I add getAlpha and getColorFilter overrides that return the stored values, so framework code that saves and restores these properties sees the right state.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and UNKNOWN otherwise. Returning TRANSLUCENT for partial alpha would be correct too. UNKNOWN already tells the framework not to treat the drawable as opaque, though, and keeping it avoids changing anything a caller would notice except in the fully transparent case. Callers that never touch alpha still see UNKNOWN.

For edge cases: an empty list still reaches the multi-child path and fails on drawables.get(1), or on drawables.get(-1) when mirrored, as it does today. With the layer path, the helper picks the origin rectangle, saveLayer runs, and then drawChildren throws the same IndexOutOfBoundsException. I am not changing that behaviour here. The mirrored layout with more than four children still draws only indices 0, 1, 2 and the last, since drawChildren is untouched. A color filter set to null with alpha 255 returns to the direct path on the next draw.

The class comment's closing clause changes to say that alpha and color filter apply to the composite without touching the children. The setAlpha javadoc gets the same wording, and the new fields carry short comments. The constructor and its signature stay as they are, so the map fragment's call still compiles and draws the same image.

A test should check several things. After setAlpha(300), getAlpha() returns 255. getColorFilter returns what was set. getOpacity is TRANSPARENT only at alpha 0. A recording canvas sees no saveLayer call at alpha 255 with no filter. With alpha 128 it sees exactly one saveLayer, with the origin w by h rect for two children or the child's bounds for one. Finally, no child's own getAlpha changes after the stack is faded.

@@ -3,13 +3,16 @@
  * the width as halves. Three or more split into a half plus quarters, or into four quarters. Each
  * child is drawn through its own draw() after the canvas is clipped, translated and scaled, so the
  * placements below describe a child that covers a w by h area at the origin. The mirrored flag
- * swaps which child goes where, and alpha and color filter calls are ignored.
+ * swaps which child goes where. Alpha and color filter apply to the composited image as a whole;
+ * the children themselves are never modified, so they may be shared with other views.
  */
 package net.zalmevex.android.ui.map;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -22,6 +25,23 @@
      * next draw.
      */
     private final List<Drawable> drawables;
+
+    /**
+     * Alpha applied to the composited image, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Color filter applied to the composited image, or null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Carries alpha and color filter when the children are composited in an offscreen layer.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Reused area of the offscreen layer, so that draw() allocates nothing.
+     */
+    private final RectF layerRect = new RectF();
 
     public AvatarStackDrawable(List<Drawable> drawables, boolean mirrored) {
         this.drawables = drawables;
@@ -30,6 +50,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable paints nothing, so the children are not visited at all.
+        if (alpha == 0) {
+            return;
+        }
+
+        // Without alpha or filter the children draw straight onto the canvas, with no layer cost.
+        if (alpha == 255 && colorFilter == null) {
+            drawChildren(canvas);
+            return;
+        }
+
+        // Otherwise the children are composited into an offscreen layer, which is blended back
+        // through the paint on restore, so the stack fades and tints as one image.
+        updateLayerRect();
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(layerRect, layerPaint);
+        drawChildren(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets layerRect to the area the children can paint: the single child's own bounds, or the w
+     * by h rectangle at the canvas origin that drawChildren() clips to.
+     */
+    private void updateLayerRect() {
+        if (drawables.size() == 1) {
+            layerRect.set(drawables.get(0).getBounds());
+        } else {
+            layerRect.set(0, 0, getBounds().width(), getBounds().height());
+        }
+    }
+
+    private void drawChildren(Canvas canvas) {
 
         // A single child is drawn unclipped at its own bounds.
         if (drawables.size() == 1) {
@@ -130,20 +184,41 @@
     }
 
     /**
-     * Alpha is not forwarded to the children.
+     * Alpha is applied to the composited image and not forwarded to the children, which may be
+     * shared with other views. Values outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Like alpha, the filter tints the composited image and leaves the children untouched.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        //intentionally blank
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
